The headcrab's entity type is filled in only when the element's initElements step runs, but common setup and the client-side spawn packet both read it without checking. If either runs too early, the failure is a bare NullPointerException far from the cause, or a null entry quietly lands in the swamp spawn list and breaks later. Setup also throws if a biome has no registry key. Using the type before it is built should fail at once, with a message naming the step that needed it and no spawn entry added. A biome without a key should be skipped.

The static entity field starts as null and is assigned inside initElements. Its javadoc says plainly that the suppliers, the packet constructor and init must not run before that. Nothing enforces it, though. The comment states the ordering rule, and the code simply trusts it.

Look at init as it stands. The loop walks every biome and, for the one keyed swamp, adds new Biome.SpawnListEntry(entity, 30, 1, 8) to its MONSTER list. Only after the loop does it pass entity to EntitySpawnPlacementRegistry.func_209343_a. If entity is still null, the spawn entry constructor probably just stores the null type, so the swamp's list now holds a broken entry. The placement call afterwards probably fails with a NullPointerException whose trace says nothing about headcrabs or initElements. In the worst case the placement call is survived or caught somewhere, and the null entry sits in the list until world generation or natural spawning trips over it much later.

The packet constructor has the same weakness on the client. It calls this(entity, world), so a spawn packet handled before the type is built passes null into MonsterEntity's constructor. Any resulting error points into vanilla entity code rather than at the missing setup step.

I want one small private static helper that returns entity when it is set. Otherwise it throws an IllegalStateException whose message names the caller, for example "headcrab entity type is not built yet: spawn setup in init ran before HeadcrabEntity.initElements". IllegalStateException fits because the argument is fine and the object's lifecycle is in the wrong state.

The packet constructor and init both go through the helper. The packet constructor can call it directly in the this(...) arguments, since a static method call is allowed there. The helper returns the same raw EntityType the field holds, so overload resolution and the unchecked conversion to EntityType<CustomEntity> behave exactly as they do now. In init I take the type into a local once, before the biome loop. That ordering matters: the check must happen before anything touches a spawn list, so a failed setup leaves the swamp untouched instead of half-registered.

I considered putting null checks inline at each read instead. That would duplicate the message text and make it easy for the two sites to drift apart. A single helper keeps the wording in one place, and the javadoc on the field can point at it.

I am leaving the two suppliers in initElements alone. They are queued on the lines just after entity is assigned in the same method, so they cannot see it unset through this file's own flow. Guarding them would fix nothing real.

The second weakness in init is the biome test. It calls ForgeRegistries.BIOMES.getKey(biome).equals(...). Forge's getKey is probably declared nullable for values the registry does not know, and a null key there is an immediate NullPointerException that aborts setup for every remaining biome and skips the placement registration. Turning the comparison around, with new ResourceLocation("swamp").equals(key), makes a keyless biome simply fail the test and get skipped. The existing comment, that only the biome keyed swamp passes and gets an entry, stays true.

I am deliberately not touching the sound getters. A missing sound returns null from the registry, and vanilla's playback paths probably skip null sounds. Turning that into an exception would crash the game on an ambient sound tick, which is far worse than silence. The attribute block already skips absent attributes on purpose and registers the one it needs, so it stays as well.

Two examples. Normal startup, where initElements has run: entity is set, the helper returns it, swamp gets one entry with weight 30 and groups of 1 to 8, and placement is registered with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. That is identical to today. A mis-ordered startup, where init runs while entity is null: today a null-typed entry probably goes into the swamp list before a NullPointerException. Afterwards init throws IllegalStateException with "spawn setup in init" in its message before the loop starts, and the swamp list is unchanged. A client spawn packet in the same situation now throws with "client spawn packet" in the message instead of passing null to the super constructor.

A test should call init with entity null and assert the exception type, the message naming the step, and that the swamp's MONSTER list did not grow. A second test should run init against a biome registry containing an entry with no key and check that swamp still gets exactly one headcrab entry.

@@ -58,9 +58,22 @@
 public class HeadcrabEntity extends MoremobsModElements.ModElement {
 	/**
 	 * Stays null until initElements runs; the suppliers, the packet constructor and init all read
-	 * it, so none of them may run before initElements.
+	 * it, so none of them may run before initElements. The packet constructor and init read it
+	 * through requireEntity, so reaching them too early fails with an IllegalStateException naming
+	 * the step instead of a NullPointerException from deep inside spawn or placement code.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns entity, or throws IllegalStateException naming the step that needed it when
+	 * initElements has not built it yet.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("headcrab entity type is not built yet: " + usedBy
+					+ " ran before HeadcrabEntity.initElements");
+		return entity;
+	}
 	public HeadcrabEntity(MoremobsModElements instance) {
 		super(instance, 32);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -86,26 +99,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before any spawn list is touched, so a too-early call leaves every biome
+		// unchanged instead of holding an entry with a null type.
+		EntityType type = requireEntity("spawn setup in init");
 		// Every registered biome is checked, but only the one keyed swamp passes the test and gets
-		// a spawn entry.
+		// a spawn entry. A biome whose key is null simply fails the test instead of throwing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
+			if (new ResourceLocation("swamp").equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The entry gives weight 30 and group sizes from 1 to 8 in the MONSTER spawn list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 1, 8));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 30, 1, 8));
 		}
 		// Placement is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the per-position check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet carries nothing used here; the type comes from the static entity field.
-			this(entity,  world);
+			// The packet carries nothing used here; the type comes from the static entity field,
+			// which must already be built when a spawn packet arrives, or this throws
+			// IllegalStateException instead of passing null to the super constructor.
+			this(requireEntity("client spawn packet"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
